The scale history test gives every weighing the same nine item values. Only the weight tells two weighings apart, so if the single-reading screen showed another weighing's items, for example those of the other weighing on the same day, the test would still pass. The test also opens only one weighing of day 3 and never the newer one. Also, the comment says the index-aligned item tables must have equal lengths, but nothing checks it. Let a weighing carry its own item values, open both weighings of day 3 and check each one's items, and check that the tables line up.

Today the helper `weigh(time, weight)` saves item 14 with the given weight and then loops over `ITEMS`, saving `VALUES[i]` for each at the same time. Every weighing in the test therefore has exactly the same gl, qztz, jcdx and other readings. The single-reading checks build their expected strings from `VALUES[i] + " " + RANGES[i]`. Suppose the screen for the 08:00 weighing showed the items saved at 20:15, or those of any other day. Those strings would still match, because all weighings share the same values. Only the weight line, "72.0 45~75", separates one weighing from another. So the test cannot catch a screen that matches the weight by time but takes the other items from the wrong record.

The main test also taps only row 1 of the day list, which is the 08:00 weighing. Row 0, the 20:15 weighing of 70.5, is listed and counted in the day rows, but nobody ever opens it. That means one of the two weighings of the one day that has two is never checked at the deepest level, and that day is where mixing up records is most likely.

The feature I want is simple: a weighing can carry its own nine item values. I keep `weigh(time, weight)` as it is, and it now delegates to a new three-argument `weigh(time, weight, values)` with `VALUES`. The day 0, day 1 and 08:00 day 3 weighings keep their present data. Only the 20:15 weighing gets a second table, `LATE_VALUES`, set to {3.1, 58, 1550, 57, 47, 31, 6, 21, 23.0}. Every entry differs from its counterpart in `VALUES`. I write the table as literal values instead of computing `VALUES[i] + 1`, so the expected strings stay easy to read and no floating-point arithmetic sits between the stored value and the expected text. Double concatenation then gives "58.0" and "3.1", just as the existing comment on the `toString` behaviour says.

I considered shifting the values by a per-weighing offset inside the helper. That hides the expected numbers from the reader and couples every weighing to every other. An explicit table next to `VALUES` fits the file's style of index-aligned constant arrays. It also means the other weighings and the summary rows need no change. The summary columns only show the date, weights and the fixed 45 and 75 range, so day 3's row stays "70.5 45 75 72.0 70.5".

The check of one single-reading screen is now needed twice, so I move it into a `checkOnce(once, weight, values)` helper. It waits until `tv_once_tzcls_tz_shuzhi` shows the weight, asserts "<weight> 45~75" for the weight item, and then runs the same per-view loop as before, with `values[i]` in place of `VALUES[i]`. The comment about doubles printing through `toString` moves with the loop. For row 1 the call is `checkOnce(once, "72.0", VALUES)`, which asserts exactly what the inline code asserted. Nothing is loosened. I declare `throws Exception` on the helper so that whatever `waitFor` declares still compiles.

After the back icon returns to the day list and the two rows are confirmed, the test now taps row 0. It expects the 20:15 weighing with weight "70.5" and the nine late values. For example, the gl view must show "3.1 2.0~3.5" where it showed "2.8 2.0~3.5" before, and qztz must show "58.0 40~70" instead of "55.0 40~70". If the screen filled its items from the 08:00 record, these assertions would now fail. After that, the test clicks the same back icon and requires the same singleTop return through `backTo(late, dayC)`. It then checks the day rows once more and goes on to the existing back-press step, which still expects day 3 at row 2.

One thing I assume: the ranges shown beside each item depend on the item, not on the value. The comment on `VIEWS` calls them "its range in the stand-in", and all the late values are ordinary numbers, so reusing `RANGES` for both weighings should hold. I also assume that tapping a row of the same `DayTzcActivity` a second time after a singleTop return opens a fresh single-reading screen. The existing `tap` and `backTo` helpers already handle the first round trip, so that is probably so.

The comment above `ITEMS` also says that `ITEMS`, `VALUES` and `RANGES` line up with `VIEWS` by index and must keep the same length, and `LATE_VALUES` now joins them. Nothing enforces that today. If one table is longer, the loops index by `VIEWS.length` or `ITEMS.length` and either throw an index error deep inside a UI test or silently skip an item. I add a small separate test, `itemTablesLineUpWithViews`, that asserts all four other tables have `VIEWS.length`. Then a mismatch fails with a clear message about lengths instead of somewhere in the middle of the history walk. I update the comment to say all five tables line up.

What the test pins down afterwards: the day list still orders 20:15 before 08:00, each of the two weighings of day 3 opens to its own weight and its own nine items with their ranges, the back icon returns to the unchanged day list after each, and the index-aligned tables cannot drift apart unnoticed. The three other weighings, the summary rows and the final back-press check keep their present expectations.

@@ -29,19 +29,40 @@
     /** The views of OnceTzcActivity, the items the scale saves, a value of each and its range in the stand-in. */
     private static final String[] VIEWS = {"gl", "qztz", "jcdx", "tsf", "jr", "tnl", "nzzf", "tzl", "bmi"};
     /**
-     * ITEMS, VALUES and RANGES line up with VIEWS by index, and all four must keep the same
-     * length.
+     * ITEMS, VALUES, LATE_VALUES and RANGES line up with VIEWS by index, and all five must keep
+     * the same length.
      */
     private static final int[] ITEMS = {5, 6, 7, 8, 9, 10, 11, 12, 13};
     private static final double[] VALUES = {2.8, 55, 1500, 55, 45, 30, 5, 20, 22.5};
+    /** Other values for the later weighing of a day, so that each weighing's items can be told apart. */
+    private static final double[] LATE_VALUES = {3.1, 58, 1550, 57, 47, 31, 6, 21, 23.0};
     private static final String[] RANGES = {"2.0~3.5", "40~70", "1200~2000", "50~65", "30~60", "18~60", "1~9", "10~25", "18.5~23.9"};
 
-    /** A full weighing: weight and the nine other items, all at one moment. */
+    /** A full weighing: weight and the nine other items with the usual values, all at one moment. */
     private void weigh(long time, double weight) {
+        weigh(time, weight, VALUES);
+    }
+
+    /** A full weighing: weight and the nine other items with the given values, all at one moment. */
+    private void weigh(long time, double weight, double[] values) {
         // Weight is item 14, saved before the nine others at the same time.
         server.addReading(ACCOUNT, 3, 14, weight, time);
         for (int i = 0; i < ITEMS.length; i++) {
-            server.addReading(ACCOUNT, 3, ITEMS[i], VALUES[i], time);
+            server.addReading(ACCOUNT, 3, ITEMS[i], values[i], time);
+        }
+    }
+
+    /**
+     * Waits for the single-reading screen to show the weight, then checks the weight and each of
+     * the nine items with its range.
+     */
+    private void checkOnce(OnceTzcActivity once, String weight, double[] values) throws Exception {
+        waitFor(() -> text(once, R.id.tv_once_tzcls_tz_shuzhi).equals(weight));
+        assertEquals(weight + " 45~75", item(once, "tv_once_tzcls_tz"));
+        for (int i = 0; i < VIEWS.length; i++) {
+            // A double in string concatenation prints as Java's toString: 55 becomes "55.0" and
+            // 2.8 stays "2.8". This matches how the screen shows values.
+            assertEquals(values[i] + " " + RANGES[i], item(once, "tv_once_tzcls_" + VIEWS[i]));
         }
     }
 
@@ -49,9 +70,9 @@
     @Test
     public void listsDaysThenReadingsThenOneWeighingAndGoesBack() throws Exception {
         // Day 3 has 72.0 at 08:00 and 70.5 at 20:15. Its row shows latest 70.5, highest 72.0,
-        // lowest 70.5.
+        // lowest 70.5. The 20:15 weighing has its own item values, LATE_VALUES.
         weigh(at(3, 8, 0), 72.0);
-        weigh(at(3, 20, 15), 70.5);
+        weigh(at(3, 20, 15), 70.5, LATE_VALUES);
         weigh(at(1, 9, 0), 76.0);
         weigh(at(0, 7, 30), 71.0);
         TzcActivity tzc = history(R.id.rl_zhjk_tzc, TzcActivity.class);
@@ -69,13 +90,7 @@
 
         // Row 1 of the day list is the 08:00 weighing of 72.0.
         OnceTzcActivity once = tap(day, row(day, R.id.lv_day_tzcls, 1), OnceTzcActivity.class).get();
-        waitFor(() -> text(once, R.id.tv_once_tzcls_tz_shuzhi).equals("72.0"));
-        assertEquals("72.0 45~75", item(once, "tv_once_tzcls_tz"));
-        for (int i = 0; i < VIEWS.length; i++) {
-            // A double in string concatenation prints as Java's toString: 55 becomes "55.0" and
-            // 2.8 stays "2.8". This matches how the screen shows values.
-            assertEquals(VALUES[i] + " " + RANGES[i], item(once, "tv_once_tzcls_" + VIEWS[i]));
-        }
+        checkOnce(once, "72.0", VALUES);
 
         click(once, R.id.iv_once_tzcls_fh);
         // The back icon must reach the day list as a singleTop delivery, and that list keeps its
@@ -83,9 +98,25 @@
         backTo(once, dayC);
         assertEquals(rows, texts(day, R.id.lv_day_tzcls, ids));
 
+        // Row 0 is the 20:15 weighing of 70.5, whose items must be its own and not those of 08:00.
+        OnceTzcActivity late = tap(day, row(day, R.id.lv_day_tzcls, 0), OnceTzcActivity.class).get();
+        checkOnce(late, "70.5", LATE_VALUES);
+        click(late, R.id.iv_once_tzcls_fh);
+        backTo(late, dayC);
+        assertEquals(rows, texts(day, R.id.lv_day_tzcls, ids));
+
         // Back from the day screen starts a new scale history, whose row 2 is still day 3.
         day.onBackPressed();
         TzcActivity again = next(day, TzcActivity.class);
         assertEquals(day(3) + " 70.5 45 75 72.0 70.5", texts(again, R.id.lv_tzcls, SUMMARY).get(2));
     }
+
+    /** The index-aligned tables must keep one entry per view, or the item checks go out of step. */
+    @Test
+    public void itemTablesLineUpWithViews() {
+        assertEquals(VIEWS.length, ITEMS.length);
+        assertEquals(VIEWS.length, VALUES.length);
+        assertEquals(VIEWS.length, LATE_VALUES.length);
+        assertEquals(VIEWS.length, RANGES.length);
+    }
 }
